The registration form only checks that the required fields are filled in and that both passwords match. A two-character password, or a phone number like "12345", is still sent to the server. The birthday picker also accepts dates in the future and writes them into the form.

Before anything is posted, the form should reject a password shorter than six characters and a phone number that is neither a mainland mobile nor a landline. A birthday after today should be refused when it is picked. Each case needs a clear message so the user can correct it on the spot.

Today checkInput puts the user name, password, password confirmation and telephone fields into a list and hands it to Tools.isNullWithToast. That call probably only catches empty fields. The one further check is Tools.isEquals on the two password fields. Whatever is non-empty and consistent is accepted. register then builds a RegisterObj from the trimmed texts, hashes the password with Tools.encryptMd5 and posts the JSON through NetTool.

So a password of "abc" typed twice passes and is hashed and sent. A telephone of "12345" passes and is sent as tel. The server is then the only line of defence. When it refuses, the user sees only its desc text, after a round trip and a progress dialog. Neither value could ever be a usable account credential or a reachable phone number, so the client can turn them away immediately.

The birthday has a different weakness. MyOnDateSetListener.onDateSet takes whatever the picker reports, adds one to the zero-based month and writes Tools.formatDateString's result into the field without looking at the date. Nothing stops a user from choosing a day next year. Because the field is filled from the picker rather than typed, the natural place to refuse such a date is in onDateSet itself. Refusing it there keeps the field unchanged instead of letting a bad value wait until submission.

For the password I add a constant MIN_PWD_LENGTH of 6. checkInput tests the trimmed text of etRegisterUserPwd against it. I measure the trimmed text on purpose, because register hashes exactly that trimmed string, so the check covers what is actually hashed. The message is built from the constant, giving "密码长度不能少于6位". It is a literal Chinese string shown through Tools.showKMToast(this, String), the same way the existing "两次输入的密码不一致" message is shown. That keeps it consistent with its neighbour instead of introducing a string resource for one message.

For the telephone I compile a Pattern once as a static field. It accepts either an 11-digit number beginning with 1, or a landline of 7 or 8 digits with an optional area code. The area code is a 0 followed by two or three digits and may be joined with or without a hyphen. The field is labelled as a general telephone, not specifically a mobile, so a mobile-only rule would turn away people who give a landline. A bare "digits only" rule would still let "12345" through.

In Java, \d matches only ASCII digits unless told otherwise, so full-width digits are rejected, which the server would probably not accept either. The match runs on the trimmed text, the same value register sends. A small private isValidTelephone wraps the matcher so checkInput reads plainly.

The order of checks in checkInput matters for which message a user sees first. The empty-field check stays first and the mismatch check second, as now. The length check follows the mismatch check, so someone who typed two different short passwords is told about the mismatch first. The telephone check comes last. Each failure returns false with one message, following the pattern the method already uses, so the user never sees more than one message per tap. Real name and birthday remain optional, exactly as the existing comment says.

For the birthday I add isAfterToday(year, monthOfYear, dayOfMonth). It takes Calendar.getInstance() and compares year, then month, then day of month, field by field. I avoid building a second Calendar and comparing instants, because then the time of day would creep in. Choosing today could count as "after" or "before" depending on how the other fields were set, and a field-wise comparison has no such ambiguity. monthOfYear from the picker and Calendar.MONTH both count from zero, so they compare directly without the +1 that formatting needs.

When the date is after today, onDateSet shows "生日不能晚于今天" and leaves etRegisterUserBrithday as it was. Otherwise it writes the formatted date as before. KmDatePickerDialog.dismissDialog() is still called in both cases, so the picker never stays open. The existing comment about the +1 remains true and gains one sentence on the refusal. An alternative would be to set a maximum date on the picker, but that would rely on what KmDatePickerDialog exposes beyond the factory methods and dismissDialog this class already calls, so I stay with what is in hand.

Some examples. Password "abc" in both fields and telephone "13812345678": today the request is posted. With the new lines checkInput returns false after the length check, and the toast reads "密码长度不能少于6位". Password "abcdef" twice and telephone "12345": today it is posted. Afterwards the telephone check fails with "请输入正确的电话号码". "010-12345678" and "13812345678" both match and proceed. Suppose today is the tenth of June and the user picks the eleventh. The picker reports monthOfYear 5 and dayOfMonth 11; the month equals today's and the day is greater, so the field is not touched. Picking the tenth itself gives equal fields and is accepted.

Beyond the method bodies, the imports need java.util.Calendar and java.util.regex.Pattern. The header comment at the top of the class names checkInput and the comment above checkInput describes what it tests, so both should mention the new rules or they would become incomplete. Nothing about the request body changes: the same fields, the same command_id, and the same hashed password.

A test driving the screen from the login flow should pin down three things: a short matching password and a malformed telephone each stop the post and show their message; a valid mobile and a hyphenated landline each pass; and isAfterToday returns false for today and true for tomorrow, including across a month and a year boundary.

@@ -5,7 +5,8 @@
  * register runs checkInput first, then builds a head with command registeredUser and a RegisterObj
  * body, serializes both with Gson and posts them through NetTool. The response handler shows a
  * progress dialog while loading, cancels it at the end and closes the screen when the server
- * reports success.
+ * reports success. checkInput also rejects passwords shorter than MIN_PWD_LENGTH and telephone
+ * numbers that do not fit TELEPHONE_PATTERN, and the birthday picker refuses dates after today.
  */
 package com.sellalor.kmzyf.activity;
 
@@ -42,9 +43,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
+
+	// 密码最短长度
+	private static final int MIN_PWD_LENGTH = 6;
+	// Accepts an 11-digit mobile number starting with 1, or a landline of 7 or 8 digits with an
+	// optional area code (0 plus two or three digits), joined with or without a hyphen.
+	private static final Pattern TELEPHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
 
 	// 标题栏
 	private RelativeLayout titlebar;
@@ -295,7 +305,8 @@
 	private boolean checkInput() {
 		// Each required field carries its prompt's string resource id as its tag before the list
 		// goes to Tools.isNullWithToast; real name and birthday are not in the list and may be
-		// left empty.
+		// left empty. Once none is empty, the passwords must match, the password must have at
+		// least MIN_PWD_LENGTH characters and the telephone must fit TELEPHONE_PATTERN.
 		List<EditText> editTexts = new ArrayList<EditText>();
 
 		etRegisterUserName.setTag(R.string.toast_inputusername);
@@ -316,7 +327,42 @@
 			Tools.showKMToast(this, "两次输入的密码不一致");
 			return false;
 		}
+		// 密码长度
+		if (etRegisterUserPwd.getText().toString().trim().length() < MIN_PWD_LENGTH) {
+			Tools.showKMToast(this, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+			return false;
+		}
+		// 电话格式
+		if (!isValidTelephone(etRegisterUserTelephone.getText().toString().trim())) {
+			Tools.showKMToast(this, "请输入正确的电话号码");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 验证电话号码格式
+	 */
+	private boolean isValidTelephone(String telephone) {
+		return TELEPHONE_PATTERN.matcher(telephone).matches();
+	}
+
+	/**
+	 * 判断所选日期是否晚于今天
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		// Compared field by field so the time of day plays no part; monthOfYear counts from 0
+		// just like Calendar.MONTH.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private class MyOnDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -326,7 +372,12 @@
 				int dayOfMonth) {
 			// The picker counts months from 0, hence the +1: picking the fifth of March gives
 			// monthOfYear 2 and dayOfMonth 5, so formatDateString receives the year, 3 and 5.
-			etRegisterUserBrithday.setText(Tools.formatDateString(year, (monthOfYear + 1), dayOfMonth));
+			// A date after today is refused with a message and leaves the field as it was.
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				Tools.showKMToast(RegisterActivity.this, "生日不能晚于今天");
+			} else {
+				etRegisterUserBrithday.setText(Tools.formatDateString(year, (monthOfYear + 1), dayOfMonth));
+			}
 			KmDatePickerDialog.dismissDialog();
 		}
 
